When the current process is missing from the list of running processes, the details returned for it are largely blank. Importance is always 0, the process is never marked as the default one even when it is, and below API 28 the name is an empty string. Reports with such details cannot say which process they came from or what state it was in. In that case, please return the process's real name, importance and default-process flag wherever the platform can supply them. The current process name should also be available below API 28, and an unreadable name should stay an empty string.

getCurrentProcessInfo looks for its own pid in the result of getAppProcesses and falls back to buildProcessInfo(getProcessName(), curPid, 0, false) when there is no match. The last two arguments are literals, so importance and the default-process flag carry no information on that path. The name is no better on older devices, because getProcessName ends in a branch that returns "" for every SDK level below 28. On such a device the pid is the only useful field left.

Take API 27, pid 4321, a foreground process named com.example.app that is also the application's default process, and a list without pid 4321. Today the result has an empty name, pid 4321, importance 0 and a default-process flag of false. That flag is wrong, and 0 is not an importance level that Android defines, since IMPORTANCE_FOREGROUND, the lowest constant, is 100. With the new fallback the same process gives com.example.app, pid 4321, importance 100 and true.

None of these facts needs the list. A process can ask for its own state through the static ActivityManager.getMyMemoryState, which takes a RunningAppProcessInfo and fills in its importance. It is static, so it does not depend on the ActivityManager instance that the existing comment describes as possibly unavailable. The default process name is in context.applicationInfo.processName, and the context is already a parameter of getCurrentProcessInfo. So I can derive the flag by comparing that name with the current one and leave the signature alone.

One detail of getMyMemoryState needs care. A new RunningAppProcessInfo starts with importance set to IMPORTANCE_FOREGROUND, so if the call left the field untouched, I would report a foreground process without evidence. I therefore set importance to 0 before the call, which keeps 0 as the value for unknown. I do not wrap the call in a catch. On the usual path to the fallback, the activity service has just been asked for the process list, so a failure there would most likely have surfaced already.

For the name below API 28, I considered going through the running process list again, but that is the very source that has just failed to contain the pid. Reflection on framework internals is another route, but it would tie the code to non-public members. The command line under /proc/self is a better source: Android writes the process name there when an application process starts, and a process may always read its own entry. I put this into getProcessName itself and not only into the fallback, because the gap belongs to that function and any direct caller has it too. The visible consequence is that getProcessName now returns a real name on those API levels, where it used to return an empty string.

Reading that entry has two traps. Files under /proc report a length of 0, so a read that sizes its buffer from the file length can come back empty; I go through a buffered reader and read until the end of the stream instead. The content also ends in NUL characters and may have more of them as padding, so I keep only the text before the first NUL. For com.example.app followed by several NULs, the result is exactly com.example.app. An IOException gives an empty string, which matches the documented value for a name that is not available.

If the name does come back empty, the comparison with the default process name is false, because an application's process name is not empty. An unknown process is thus not claimed to be the default one, just as today. A very long name could be cut short in the command line, and the flag would then be false for a process that really is the default. I accept that, since a missed flag on an old device is no worse than the constant false there now.

On newer devices the name does not change. Take API 34 and a process com.example.app:remote that runs a service and is missing from the list. Today it gives the right name, importance 0 and false. Afterwards it gives the same name, the importance the system reports for it, for instance 300 for a service, and still false, because the name differs from com.example.app. A process that is found in the list takes the same route as before, as the firstOrNull lookup still comes first.

The cost is one extra system call on the fallback path and one small read per getProcessName call below API 28. An app with a strict thread policy may see that read flagged as disk access on the main thread, although the data comes from the kernel and not from storage. The comments need attention as well: the one that promises importance 0 and no default mark becomes false, and so do the two statements that there is no name before API 28.

Tests should pin down the fallback with an empty process list: the flag is true when the current name equals the application's process name and false for a secondary process, and the importance is the one the system reports. Another test should put the current pid in the list and check that the listed details win. Below API 28, a test should check that getProcessName contains no NUL character. Any existing test that expects importance 0 or an empty name in these cases has to be adapted, and it is worth checking whether one does.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
     /**
@@ -63,33 +65,79 @@
     /**
      * Returns the Process details for the current java process.
      *
+     * The details come from the list of running processes if the current pid is in it. Otherwise
+     * they are assembled from what the process can find out about itself.
+     *
      * @param context a valid [Context]
      * @return the current process details
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val curPid = Process.myPid()
 
-        // If the current pid is missing from the list, for instance when no ActivityManager is
-        // available, details are built from the pid and name alone, with importance 0 and not
-        // marked as the default process.
+        // The current pid can be missing from the list, for instance when no ActivityManager is
+        // available.
         return getAppProcesses(context).firstOrNull { it.pid == curPid }
-            ?: buildProcessInfo(getProcessName(), curPid, 0, false)
-
+            ?: buildOwnProcessInfo(context, curPid)
     }
 
     /**
-     * Returns the current process name. Not available before API 28.
+     * Builds the details of the current process without the list of running processes.
+     *
+     * @param context a valid [Context]
+     * @param pid the id of the current process
+     * @return the details, not marked as the default process if the process name is unknown
+     */
+    private fun buildOwnProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Returns the importance of the current process, or 0 if the system does not fill it in.
+     */
+    private fun getOwnImportance(): Int {
+        val state = RunningAppProcessInfo()
+        // A new instance claims IMPORTANCE_FOREGROUND, which must not pass for a real answer.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the current process name. Before API 28 it is read from the command line of the
+     * process.
      *
      * @return the current process name, or an empty string if not available
      */
     fun getProcessName(): String {
         // API 33 and up asks Process directly; 28 to 32 map a null name to an empty string; below
-        // 28 there is no name.
+        // 28 there is no public method for it, so the command line is read instead.
         return if (Build.VERSION.SDK_INT >= 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCommandLine()
+        }
+    }
+
+    /**
+     * Reads the name that Android stores as the command line of the current process.
+     *
+     * @return the process name, or an empty string if it cannot be read
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // Files in /proc report a length of 0, so read to the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is terminated, and possibly padded, with NUL characters.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
             ""
         }
     }
